A blank enterpriseId in the subscription detail request is currently sent as a real enterprise_id filter, although it identifies no enterprise. A blank value should count as not set, both when the request is written to JSON and when it is read back. Non-blank ids must stay exactly as they are.

In toJson, enterpriseId goes straight into bamValueOrNull, so only a null property counts as unset. A caller that holds an empty or whitespace-only id for a personal account therefore sends that text as the value of enterprise_id. The query then asks about an enterprise that cannot exist, when the caller meant to ask about none. fromJson has the same gap, because it stores whatever readString returns, and a blank string in the JSON becomes a blank property.

I want one rule for both directions, so I put it in a small private function in the companion object and call it from toJson and fromJson. Repeating the check inline would work, but the two copies could drift apart. Cleaning the value in each caller is weaker still: several repositories build this request, and each of them would have to remember to do it. Throwing on a blank id would turn a harmless "no enterprise" into a failure, so I treat it as null instead.

With enterpriseId = "   ", toJson currently passes those three spaces to bamValueOrNull. With the new rule it passes null, exactly as for a request that never set the property. With enterpriseId = "7301", both directions give "7301" before and after. I deliberately do not trim: " 7301" is not blank, so it goes through unchanged, and correcting malformed ids is a separate question.

The property itself still holds what the caller passed, so a request built with a blank id comes back from a round trip with null and is not equal to the first one. That is acceptable, since both now mean the same query. A test should pin down that a null, an empty and a whitespace-only id produce equal JSON, that a blank enterprise_id reads back as null, and that a normal id survives the round trip. It still has to be checked that the server attaches no special meaning to a blank enterprise_id.

@@ -38,7 +38,8 @@
             "coze_account_id" to bamInt64NumberOrNull(cozeAccountId),
             "coze_account_type" to bamValueOrNull(cozeAccountType),
             "with_resource_package" to bamValueOrNull(withResourcePackage),
-            "enterprise_id" to bamValueOrNull(enterpriseId),
+            // A blank id names no enterprise, so it is written the same way as an unset one.
+            "enterprise_id" to bamValueOrNull(enterpriseIdOrNull(enterpriseId)),
             "force_get_benefit" to bamValueOrNull(forceGetBenefit),
         )
     )
@@ -54,9 +55,19 @@
                 cozeAccountId = readInt64(json.fields["coze_account_id"]),
                 cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
                 withResourcePackage = readBoolean(json.fields["with_resource_package"]),
-                enterpriseId = readString(json.fields["enterprise_id"]),
+                enterpriseId = enterpriseIdOrNull(readString(json.fields["enterprise_id"])),
                 forceGetBenefit = readBoolean(json.fields["force_get_benefit"]),
             )
         }
+
+        /**
+         * Returns null for an empty or whitespace-only id, and any other id unchanged. toJson and
+         * fromJson both go through here, so that they agree on when the enterprise filter is set.
+         * The id is not trimmed, because a non-blank value must reach the server as it was given.
+         */
+        private fun enterpriseIdOrNull(value: String?): String? {
+            if (value.isNullOrBlank()) return null
+            return value
+        }
     }
 }
